When this dialog activity is opened with a screen id that has no matching card, or with no id at all, it stays open showing only the toolbar over an empty container. The user sees a blank window and has to back out of it. An unknown or missing id should close the activity straight away and return the user to the screen that opened it.

Right now `showFragment` reads `iScreenId` from the extras, defaulting to 0, and switches over a fixed set of ids, 202 through 237 with gaps. Each case sets its own stage, checks whether `R.id.fragment_win_container` already holds a fragment, and otherwise adds the matching card. The switch has no `default` branch. An id without a case therefore falls through silently: 0 from an Intent without extras, 0 from a missing key, or a gap such as 204. By then the toolbar has already become the action bar with the up arrow enabled, so the activity shows a toolbar above an empty container and nothing else. The comments even document this as intended ("leaves the container empty", "add nothing"), but it leaves the user stranded on a blank dialog screen.

The fix belongs in the switch itself. A `default` branch runs exactly when no screen matches, so it can call `finish()` there. I considered checking afterwards whether the container is still empty, but that check is unreliable. `commit()` only schedules the transaction, so `findFragmentById` would still return null right after a successful add. The `default` branch avoids that timing problem. It also never interferes with the restore guard, because a known id always lands in its own case. I give the branch its own stage, "27", following the numbering of the cases before it. If `finish()` ever threw, the log would then point at the unknown-id path and not at the last card case.

Some edge cases need care. After a rotation, an activity with an unknown id is recreated only if it was not already finished, and an unknown id never added anything, so finishing again is harmless. Calling `finish()` from within `onCreate` is allowed, and the activity simply proceeds to destruction without becoming visible for long. Known ids keep exactly their present path, including the early `return` when a fragment is already in the container. The launch sites in `CalendarFragment` and `CategoryListFragment` probably pass ids that have cases. That still has to be checked, because a caller passing an unlisted id would now see the activity close instead of open empty.

Some comments become false and need updating. The note about the default 0 leaving the container empty, the note about `Bundle.getInt` giving "the same empty result", and the sentence saying ids without a case "add nothing" must now describe the activity closing. The stage-range comment should also mention "27".

For two examples: with an Intent carrying 204, the present code installs the toolbar, matches no case and leaves an empty window open. With the new lines it reaches `default`, sets stage "27" and finishes. With 228, both versions add `CalendarFragment` under stage "21". A test should pin down that an Intent with no extras, or with 204, ends with `isFinishing()` true. It should also pin down that 228 still puts a `CalendarFragment` into the container.

@@ -118,12 +118,11 @@
             Bundle extras = getIntent().getExtras();
             // Same extras key that ActivityNoNavigation uses to read its screen id.
             String key = helper.decodeEntry(270);
-            // The default 0 matches no case below, so an Intent without extras leaves the
-            // container empty.
+            // The default 0 matches no case below, so an Intent without extras is treated like
+            // any other unknown id and closes the activity.
             int iScreenId = 0;
             if (extras != null) {
-                // Bundle.getInt returns 0 when the key is absent, which gives the same empty
-                // result.
+                // Bundle.getInt returns 0 when the key is absent, which gives the same result.
                 iScreenId = extras.getInt(key);
             }
 
@@ -134,8 +133,9 @@
             sStage = "5";
             // Each case sets its own stage, from "6" for 202 up to "26" for 237, so a logged stage
             // identifies the screen being built. For example, a failure creating CalendarFragment
-            // under id 228 is logged with stage "21". Ids without a case, such as 204, add
-            // nothing.
+            // under id 228 is logged with stage "21". Ids without a case, such as 204, reach the
+            // default branch with stage "27", which adds nothing and finishes the activity
+            // instead of leaving an empty window.
             switch (iScreenId) {
                 case 202:
                     sStage = "6";
@@ -269,6 +269,13 @@
                     fragment = new AutoCloseFragment();
                     fm.beginTransaction().add(R.id.fragment_win_container, fragment).commit();
                     break;
+                default:
+                    sStage = "27";
+                    // No screen matches this id, so there is nothing to show in the container.
+                    // Closing the activity returns the user to the screen that opened it instead
+                    // of leaving the toolbar over an empty window.
+                    finish();
+                    break;
             }
         } catch(Exception e) {
             // Catches failures from any stage, including fragment construction. A failure that
